Both ad dialog flows in the landing pager, post-landing and the non-native pre-landing, open a new ad dialog every time they are called. They do not check whether one is already on screen. A double tap or a repeated navigation event can stack two ad dialogs under the same tag, each logging its own events. Repeated calls should open at most one dialog at a time, and each caller's completion block should still run so its flow never stalls. Callers also need a way to ask whether a landing ad dialog is currently showing before they start a flow.

Today showPostLandingPager and showPreLandingPageNotNative do the same thing. Each builds an AdDialogFragment through AdDialogFragment.Companion.newInstance(adName), attaches a callback (PostLandingCallback or PreLandingCallback) that wraps the bundle and the caller's block, and calls rxShow with the literal tag "AdDialogFragment". Neither method looks at what the FragmentManager already holds. The tag is only a label; nothing reads it back. So a second call made while the first dialog is up opens a second dialog on top of it, with a second callback that logs show and click events against the bundle a second time.

The root cause is that the tag exists but is never used to detect an existing dialog. The fix belongs in the pager itself, because both dialog flows go through this class and share the same tag. The natural tool is FragmentManager.findFragmentByTag, which is part of the androidx fragment API the class already depends on. I also pull the tag into one private constant so the lookup and both rxShow calls cannot drift apart. The string stays "AdDialogFragment", so anything else that looks the dialog up by that tag keeps working.

For the check itself, a non-null result from findFragmentByTag is not enough. That lookup also finds fragments that sit on the back stack without being added, and a dialog that is being dismissed is still returned until its removal finishes. So I treat a dialog as showing only when the fragment is found, isAdded() is true and isRemoving() is false. If the check ignored the dismissing case, a flow that opens the next ad right after the previous one closes would be wrongly blocked.

The harder question is what to do with the caller's block when the call is skipped. The doc comment on showPostLandingPager promises that block runs on close or on any failure, "so the caller moves on either way". Silently dropping the request would break that promise, and a caller waiting on block to continue navigation would hang. So a skipped call invokes block at once and returns. It does not create the dialog or the callback, which means no events are logged against its bundle. The first dialog's callback still runs its own block when it closes, so every call still gets exactly one block invocation. I considered deferring the second block until the first dialog closes, but that would need a hook into the callback classes, and I would rather not reach into them here.

Example: a caller calls showPostLandingPager twice in a row with the same block, and the first dialog is fully shown before the second call. Today two dialogs stack under the tag "AdDialogFragment", each PostLandingCallback logs its own show event, and block runs twice, once as each dialog closes. With the change, the second call finds the first dialog (added, not removing), runs block immediately and returns. Only one dialog and one set of events exist, and block still runs twice in total, once per call. A second example: showPreLandingPageNotNative is called after the previous dialog has finished dismissing. The lookup finds nothing, or a fragment that is not added, so the dialog opens exactly as it does today.

I also expose the check as a public isAdDialogShowing(fragmentManager), so that callers can decide not to start a landing flow at all instead of getting an immediate block call. It follows the file's style: a non-null check on the parameter via Intrinsics, with the @NotNull annotation. The two container-based methods, showPreLandingPageNative and showResultLandingPage, do not use a dialog or the tag, so they stay untouched. The file header comment and both method doc comments describe the dialog behaviour, so they need a sentence about the new skip case.

One limit remains. rxShow probably commits its transaction asynchronously, so two calls within the same frame may both miss the first dialog and still stack. Forcing executePendingTransactions could fix that, but it throws when called during another transaction, which is a worse failure than the rare duplicate. I note the limit rather than widen the change.

A test should pin down four things. With a fresh FragmentManager, the dialog opens and isAdDialogShowing turns true once the transaction has run. A second call while it is showing adds no second fragment under the tag and invokes the second block exactly once, synchronously. After the dialog is dismissed and its removal has executed, a new call opens a dialog again. The same checks should hold for showPreLandingPageNotNative, since it shares the tag and the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows the landing pages around an ad in two ways. Two methods open an AdDialogFragment for
  * adName, tagged "AdDialogFragment", whose callback logs events against the bundle and runs block
- * when the ad ends. The other two place a fragment built from the bundle into containerId through
+ * when the ad ends; if such a dialog is already showing, no second one is opened and block runs at
+ * once. The other two place a fragment built from the bundle into containerId through
  * FragmentUtil and take no completion block.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     @NotNull
     public static final LandingPager INSTANCE;
 
+    /** Tag under which both dialog flows attach their AdDialogFragment. */
+    private static final String AD_DIALOG_TAG = "AdDialogFragment";
+
     static {
         INSTANCE = new LandingPager();
     }
@@ -29,15 +33,20 @@
     /**
      * Shows the ad dialog after landing. PostLandingCallback logs the back-ad show and click
      * events and runs block on close or on any failure, so the caller moves on either way.
+     * If an ad dialog is already showing, no second one is opened and block runs at once.
      */
     public final void showPostLandingPager(@NotNull FragmentManager fragmentManager, @NotNull LandingBundle bundle, @NotNull String adName, @NotNull Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intrinsics.checkNotNullParameter(adName, "adName");
         Intrinsics.checkNotNullParameter(block, "block");
+        if (isAdDialogShowing(fragmentManager)) {
+            block.invoke();
+            return;
+        }
         AdDialogFragment.Companion.newInstance(adName)
                 .setAdCallback(new PostLandingCallback(bundle, block))
-                .rxShow(fragmentManager, "AdDialogFragment");
+                .rxShow(fragmentManager, AD_DIALOG_TAG);
     }
 
     /**
@@ -54,16 +63,21 @@
 
     /**
      * Same dialog flow as showPostLandingPager, but PreLandingCallback also records a close-click
-     * event before running block.
+     * event before running block. If an ad dialog is already showing, no second one is opened and
+     * block runs at once.
      */
     public final void showPreLandingPageNotNative(@NotNull FragmentManager fragmentManager, @NotNull LandingBundle bundle, @NotNull String adName, @NotNull Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intrinsics.checkNotNullParameter(adName, "adName");
         Intrinsics.checkNotNullParameter(block, "block");
+        if (isAdDialogShowing(fragmentManager)) {
+            block.invoke();
+            return;
+        }
         AdDialogFragment.Companion.newInstance(adName)
                 .setAdCallback(new PreLandingCallback(bundle, block))
-                .rxShow(fragmentManager, "AdDialogFragment");
+                .rxShow(fragmentManager, AD_DIALOG_TAG);
     }
 
     /**
@@ -77,4 +91,15 @@
         Fragment fragment = ResultLandingFragment.Companion.newInstance(adName, bundle);
         FragmentUtil.INSTANCE.show(fragmentManager, fragment, containerId);
     }
+
+    /**
+     * Reports whether an ad dialog opened by this pager is currently attached to fragmentManager
+     * and not on its way out. Both dialog methods consult this before opening a new dialog;
+     * callers may use it to decide whether to start a landing flow at all.
+     */
+    public final boolean isAdDialogShowing(@NotNull FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Fragment existing = fragmentManager.findFragmentByTag(AD_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
